The clustering service announces a session to the multicast group only once, when it initializes, and afterwards only in answer to an announcement from a session it does not know yet. Multicast is UDP, so a lost packet or a peer whose socket was not yet listening means two servers of the cluster may never find each other. I would like an optional setting, `setAnnouncementInterval` in milliseconds, that keeps re-announcing the session while the service listens. The default must keep today's behaviour of a single announcement, and stopping the service must also stop the announcing.

Today `initialize` registers the dispatcher, opens the socket, starts the listener thread and calls `announceSession` once. After that the only other place that sends anything is `run`. When a packet arrives from an id that is neither this session nor a key in the manager's remote connections, it connects that session and calls `announceSession` again. Discovery therefore rests on two datagrams arriving: the newcomer's announcement and the earlier member's reply. If either is dropped, nothing sends again, and the sessions stay unaware of each other until some third session happens to announce.

The wanted feature is a configurable period after which the session announces itself again. I keep it as a plain field, `announcementInterval` in milliseconds, with a getter and a setter, next to the multicast address and port the service already holds. The default is zero, which means no periodic announcing. So a service built through the one-argument constructor, the way the cache synchronization manager creates it by reflection, behaves exactly as now unless someone sets the interval. I do not add a constructor argument. The manager only looks up the one-argument constructor, and a setter is enough for configuration code.

Re-announcing is cheap for the receivers. A session that already has a remote connection under our id hits the `containsKey` check in `run` and continues without connecting or replying. So a steady announcement does not start a storm of answers; only a session that does not know us yet connects and answers once. Our own datagrams looped back are skipped by the id check in the same way.

The periodic work runs on its own daemon thread, started at the end of `initialize` only when `getAnnouncementInterval()` is above zero. `run` is the listener's body and blocks in `receive`, so it cannot also keep time. A `java.util.Timer` would work too, but a thread shaped like the existing listener, named after the session id and made a daemon, fits the file better. The loop lives in a public method, `announcePeriodically`, which the thread calls through an anonymous `Runnable`. The class is itself the listener's `Runnable`, and the file uses no lambdas.

The loop reads the interval again on every pass. If it is zero or less, the loop returns at once instead of calling `Thread.sleep(0)` in a tight loop. That matters if someone sets the interval to zero while the service runs. It sleeps, and if it is interrupted it returns. After waking it checks `isListening` again before sending, so a stop that happens during the sleep does not trigger one more send on a closed socket. `isListening` is not volatile, so the real stop signal is the interrupt: `stopListening` now interrupts the announcer thread and drops the reference, besides clearing the flag and closing the socket as before. A send that still races with the close fails inside `announceSession`, which already turns the IOException into a `CommunicationException` passed to the session's handler, as for any failed announcement.

Take the interval at its default of 0. `initialize` announces once and no announcer thread starts, which is the present behaviour. Now take 30000. `initialize` announces immediately, and then every 30000 ms the session sends its id and URL again. If a peer's listener missed the first datagram, it receives the next one, connects us and answers with its own announcement, so within about one interval both sides are connected. Setting the interval only after an `initialize` that ran with it at zero has no effect until the service is initialized again, because the thread is started there. The getter's comment says zero or less announces only on initialize, and the comments on `initialize` and `stopListening` are brought in line with the new behaviour.

A test should check that with the default interval exactly one datagram goes out on initialize, and that with a short interval further datagrams follow. It should also check that after `stopListening` no more are sent and the announcer thread ends. A second service listening on the same group and port can count the received messages and compare their id part with `getSessionId()`.

@@ -26,6 +26,8 @@
 	protected transient MulticastSocket communicationSocket;
 	protected transient Object dispatcher;
 	protected transient boolean isListening;
+	protected long announcementInterval;
+	protected transient Thread announcer;
 
 	/**
 	 * The multicast group address and port are settings (the session configuration's
@@ -59,6 +61,27 @@
 	}
 
 	/**
+	 * Announce this session again every announcement interval while the service listens, so a
+	 * session that missed an announcement still finds this one.
+	 */
+	public void announcePeriodically() {
+		while (isListening) {
+			long interval = getAnnouncementInterval();
+			if (interval <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException exception) {
+				return;
+			}
+			if (isListening) {
+				announceSession();
+			}
+		}
+	}
+
+	/**
 	 * Connect the session of the id, registered at the URL, unless it is this one or already
 	 * connected: its connection goes to the cache synchronization manager, and it is sent a
 	 * connection to this session.
@@ -80,6 +103,14 @@
 
 	public abstract RemoteConnection createRemoteConnection(String sessionId, String url);
 
+	/**
+	 * The milliseconds between announcements of this session; zero or less announces it only
+	 * on initialize (and in answer to other sessions).
+	 */
+	public long getAnnouncementInterval() {
+		return announcementInterval;
+	}
+
 	public CacheSynchronizationManager getCacheSynchronizationManager() {
 		return getSession().getCacheSynchronizationManager();
 	}
@@ -122,7 +153,8 @@
 	}
 
 	/**
-	 * Register the dispatcher, start listening to the group, and announce this session.
+	 * Register the dispatcher, start listening to the group, and announce this session, again
+	 * every announcement interval if one is set.
 	 */
 	public void initialize() {
 		registerDispatcher();
@@ -132,6 +164,15 @@
 		listener.setDaemon(true);
 		listener.start();
 		announceSession();
+		if (getAnnouncementInterval() > 0) {
+			announcer = new Thread(new Runnable() {
+				public void run() {
+					announcePeriodically();
+				}
+			}, "ClusteringService announcer " + getSessionId());
+			announcer.setDaemon(true);
+			announcer.start();
+		}
 	}
 
 	public abstract void registerDispatcher();
@@ -162,15 +203,23 @@
 		}
 	}
 
+	public void setAnnouncementInterval(long announcementInterval) {
+		this.announcementInterval = announcementInterval;
+	}
+
 	public void setSession(Session session) {
 		this.session = session;
 	}
 
 	/**
-	 * Stop listening to the group and leave it.
+	 * Stop listening to the group and announcing this session, and leave the group.
 	 */
 	public void stopListening() {
 		isListening = false;
+		if (announcer != null) {
+			announcer.interrupt();
+			announcer = null;
+		}
 		if (communicationSocket != null) {
 			communicationSocket.close();
 		}
